The palette adapter handles two unrelated kinds of data, colour swatches and number rows, and separates them only by casting an untyped value again in each method. Pairing the wrong kind with the wrong data builds without complaint and fails later, when the list first asks for its item count, far from the mistake.

Make a wrong pairing fail with a ClassCastException as soon as the adapter is constructed. Give the adapter and its number list proper generic types, and let each mode's drawing be read separately. Valid callers, public fields, swatch heights, and red and white highlighting must stay the same.

The adapter takes a size, a kind and a plain Object called values. With kind 0 it treats values as an int[] of colours; with any other kind it treats values as a List of Integers. The constructor stores all three and never looks at whether kind and values agree. That agreement is a convention written in the comment above the kind field, and the methods that need it trust it blindly.

The cost shows when the convention is broken. Take an ArrayList holding 4, 5 and 6, passed with kind 0. Today the constructor returns normally, and getItemCount then throws ClassCastException at the cast to int[]. In an app that call probably comes from RecyclerView during layout, so the stack trace is likely to be full of framework frames and to say nothing about who built the adapter. After the change the same call throws ClassCastException in the constructor, with the faulty caller one frame up.

The second problem is legibility. onBindViewHolder casts the holder, casts values, computes a height, sets a colour and updates layout parameters in one branch, then casts again and does a quite different job in the other. A local named size holds one swatch's height while the field of the same name holds the total height, and in the number branch that total is really the highlighted number. Someone changing one mode has to read past the other to be sure nothing is shared.

I resolve the type once, in the constructor, into two private final fields: colors for kind 0 and numbers for everything else, with the unused one left null. getItemCount and the binding code then read a typed field and never touch values. The switch in onBindViewHolder stays, but each branch shrinks to a single call into a method that handles only its own mode.

The obvious alternative is two separate adapter classes, and for new code I would prefer that. The program, however, constructs this one class both ways: once with a height, kind 0 and an int[], and once with a scroll position, kind 1 and a list of numbers. A screen also holds the latter in a field of this type and calls setPosition on it. Splitting the class would mean changing those places too, for little gain beyond what typed fields already give. The constructor signature and the public kind, size and values fields therefore stay as they are.

I also considered an explicit instanceof check with an IllegalArgumentException. A plain cast does the job with less code, and it keeps the exception type that a wrong pairing already produces. Only the moment changes. A null values behaves as before as well: null passes either cast, so construction succeeds and getItemCount still throws NullPointerException.

The new fields must not copy anything. Both refer to the very object the caller passed, so a list that gains entries after construction reports its new size, as it does today, provided the caller notifies the adapter. Copying the list would freeze it silently, and a screen that fills its number list late would then show too few rows. I put a comment beside the assignments so that nobody adds a defensive copy later.

Erasure limits what the constructor can promise. The cast to List of Integer checks only that the object is a List; a list of strings still gets through and fails when its first row is bound, as now. Walking the elements would close that gap only for the contents at that instant, since the list may change later, so I leave it out and say so in the constructor's comment. The cast is unchecked for the same reason, which is why the constructor carries a SuppressWarnings annotation. The superclass gains RecyclerView.ViewHolder as its type argument, which fits the holder parameter that onBindViewHolder already takes.

Valid inputs give the same rows. With size 600, kind 0 and four colours, the present code divides 600 by 4 and sets each swatch to 150 pixels; the new method performs the same integer division and gets 150. A size of 7 with four colours gives 1 both ways, so the dropped remainder stays dropped. Spreading it over the swatches would change what users see, and that is a separate decision. With size 5, kind 1 and the numbers 4, 5 and 6, the row reading 5 is red and the other two are white before and after.

Since size is public and mutable, the binding methods have to read the field at bind time and must not keep a value from construction. They do: the swatch height and the highlight comparison both use the current size on every bind. Two comments also need attention. The one on kind names three methods whose casts rely on it, which stops being true, and the class description should mention where the type is now settled.

Tests should pin the new timing first: an int[] with kind 1 and a List with kind 0 must each throw ClassCastException from the constructor. Beyond that, getItemCount should return 4 for four colours and 3 for three numbers, and should return 4 after a fourth number is added to the same list. Binding tests need real views, and there I would check the 150 pixel height and the red and white text, including after size has been changed.

@@ -3,7 +3,8 @@
  * colours, each shown as a swatch whose height is size divided by the number of colours. In any
  * other kind, values is a List of Integers, each shown as a text row, with the row equal to size
  * in red and the rest in white. The field size is the only mutable state: a total height in kind
- * 0, the highlighted number otherwise. setPosition replaces it and rebinds every row.
+ * 0, the highlighted number otherwise. setPosition replaces it and rebinds every row. The
+ * constructor settles the type of values once, and each mode binds its rows in a method of its own.
  */
 package app.adapter;
 
@@ -17,20 +18,31 @@
 
 import java.util.List;
 
-public final class ColorPaletteAdapter extends RecyclerView.Adapter {
+public final class ColorPaletteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * 0 means values is an int[]; any other number means a List. The casts in getItemCount,
-     * onBindViewHolder and onCreateViewHolder all rely on this.
+     * 0 means values is an int[]; any other number means a List of Integers. The constructor casts
+     * values accordingly, and the row methods choose their mode by it.
      */
     public final int kind;
     public int size;
     public final Object values;
+    // values under its real type: colors is set in kind 0, numbers otherwise, and the other is null.
+    private final int[] colors;
+    private final List<Integer> numbers;
 
+    /**
+     * Throws ClassCastException if values is not of the type that kind calls for. The elements of
+     * a List are not checked here.
+     */
+    @SuppressWarnings("unchecked")
     public ColorPaletteAdapter(int size, int kind, Object values) {
         super();
         this.kind = kind;
         this.values = values;
         this.size = size;
+        // No copies: later changes to the caller's array or list must still show.
+        this.colors = kind == 0 ? (int[]) values : null;
+        this.numbers = kind == 0 ? null : (List<Integer>) values;
     }
 
     /**
@@ -43,44 +55,17 @@
 
     @Override
     public int getItemCount() {
-        int count;
-        int kind = this.kind;
-        Object values = this.values;
-        switch (kind) {
-            case 0:
-                count = ((int[]) values).length;
-                break;
-            default:
-                count = ((List) values).size();
-                break;
-        }
-        return count;
+        return kind == 0 ? colors.length : numbers.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int kind = this.kind;
-        int total = this.size;
-        Object values = this.values;
         switch (kind) {
             case 0:
-                ColorViewHolder colorVH = (ColorViewHolder) holder;
-                int[] colorsArr = (int[]) values;
-                // Integer division drops the remainder. For example, size 600 with 4 colours gives
-                // 150 px per swatch, and 7 with 4 gives 1.
-                int size = total / colorsArr.length;
-                int color = colorsArr[position];
-                colorVH.colorView.setBackgroundColor(color);
-                ViewGroup.LayoutParams layoutParams = colorVH.colorView.getLayoutParams();
-                layoutParams.height = size;
-                colorVH.colorView.setLayoutParams(layoutParams);
+                bindColor((ColorViewHolder) holder, position);
                 break;
             default:
-                TextViewHolder textVH = (TextViewHolder) holder;
-                int numberColumns = (Integer)((List) values).get(position);
-                textVH.textView.setText(String.valueOf(numberColumns));
-                // The ARGB int -0x10000 is opaque red and -0x1 is opaque white.
-                textVH.textView.setTextColor(numberColumns == total ? -0x10000 : -0x1);
+                bindNumber((TextViewHolder) holder, position);
                 break;
         }
     }
@@ -99,4 +84,22 @@
                 return new TextViewHolder(view);
         }
     }
+
+    /** Kind 0: paints one swatch and gives it an equal share of the total height in size. */
+    private void bindColor(ColorViewHolder holder, int position) {
+        holder.colorView.setBackgroundColor(colors[position]);
+        ViewGroup.LayoutParams layoutParams = holder.colorView.getLayoutParams();
+        // Integer division drops the remainder. For example, size 600 with 4 colours gives
+        // 150 px per swatch, and 7 with 4 gives 1.
+        layoutParams.height = size / colors.length;
+        holder.colorView.setLayoutParams(layoutParams);
+    }
+
+    /** Any other kind: writes one number, in red if it equals size and in white if not. */
+    private void bindNumber(TextViewHolder holder, int position) {
+        int number = numbers.get(position);
+        holder.textView.setText(String.valueOf(number));
+        // The ARGB int -0x10000 is opaque red and -0x1 is opaque white.
+        holder.textView.setTextColor(number == size ? -0x10000 : -0x1);
+    }
 }
